ClientRequestType.toStr gives the same "un define type" text for the common BBS and inner mail requests as for a byte that means nothing, so log output cannot tell them apart. Both should show their own names, and a truly unknown code should also show its number.

toStr switches on raw numbers, and the labels go from case 20 straight to case 23. COMMON_BBS_REQUEST and INNER_MAIL_REQUEST, which carry 21 and 22, therefore fall to the default branch and come out as "un define type". They are real requests: ClientRequest branches on both. The default branch also drops the one fact that would help when a byte really is unknown, namely its value.

I give 21 and 22 their own cases, labelled with the constant names as EXIT_ROOM_STUDY_STATUS already is. Switching on the constants instead of the numbers would remove the risk of the two drifting apart, but it would touch every case for no change in output, so I keep the raw numbers. The neighbouring "CLIENT VERSION" label has a space where an underscore might be expected; I leave it, since that text is not part of this need. For unknown bytes I keep the existing wording at the front and put the value in brackets after it, so a search for the old phrase still finds those entries.

Today toStr((byte) 21) returns "un define type", and so does toStr((byte) 4). Afterwards the first returns "COMMON_BBS_REQUEST" and the second "un define type(4)". The parameter is a signed byte, so a code sent as 200 arrives as -56 and prints as "un define type(-56)". I show the signed value because that is what the switch compares, and the comment on the method has to say so, as its present promise of a bare "un define type" stops being true.

Code that compares the result with exactly "un define type" would notice the longer text. The method probably only feeds log output, but that still has to be checked. A test should pin down the labels for 21 and 22, the bracketed value for 4 and for a negative byte such as -56, and the unchanged labels for 20 and 23 on either side of the new cases.

@@ -60,8 +60,9 @@
 
     /**
      * Switches on raw numbers rather than on the constants, so changing a constant's value also
-     * means changing its case here. Any byte without a case, for example 4, yields "un define
-     * type". Each call builds a new buffer holding exactly one label.
+     * means changing its case here. Any byte without a case yields "un define type" followed by
+     * its value in brackets, so 4 gives "un define type(4)". The value is the signed byte: a code
+     * sent as 200 shows as -56. Each call builds a new buffer holding exactly one label.
      */
     public static String toStr(byte type)
     {
@@ -131,6 +132,12 @@
         case 20:
             sb.append("CLIENT VERSION");
             break;
+        case 21:
+            sb.append("COMMON_BBS_REQUEST");
+            break;
+        case 22:
+            sb.append("INNER_MAIL_REQUEST");
+            break;
         case 23:
             sb.append("EXIT_ROOM_STUDY_STATUS");
             break;
@@ -144,7 +151,9 @@
             sb.append("SERVER_MANAGER_COMMAND");
             break;
         default:
-            sb.append("un define type");
+            sb.append("un define type(");
+            sb.append(type);
+            sb.append(")");
             break;
         }
         return sb.toString();
